After a tap on plus or minus in the variation picker, the view model gives the screen no way to know that a quantity request for that SKU is still running. The picker therefore cannot show a row as busy or hold back further taps. Let the screen observe which SKUs have an increase or decrease under way, and also ask about a single SKU and get an up-to-date answer at once. A SKU must count as busy until its last overlapping request has ended, however it ends. Existing states, events and construction must stay as they are.

Both quantity branches have the same shape today. They read `action.simpleSku`, call `viewModelScope.launch(dispatcher)` and collect the flow of `increaseQuantity(sku)` or `decreaseQuantity(sku)`. The `Job` that `launch` returns is dropped, and nothing records that the request has begun. As the class header says, the outcome arrives as a `VariationState` and a one-shot `VariationAction2`, and both of these are posted from a result. Between the tap and that result, the view model holds no information about the request.

That gap matters because the comment in the increase branch says that each tap launches its own coroutine, so several requests for the same SKU can run at once. A user on a slow connection who sees no reaction will probably tap again, and every extra tap is another cart request. The screen is the right place to decide whether to dim a row, show a spinner or ignore the tap, but it needs the facts first. I want to supply those facts and leave the policy to the screen, so overlapping requests stay allowed.

The obvious alternative is a "pending" `VariationState` sent through `variationLiveData`. I decide against it for two reasons. That LiveData holds one value at a time, while two rows can be busy together, so the state of one SKU would replace that of the other. It would also send a new kind of value to the dialog fragment, which already observes `variationLiveData`, and its observer would probably need a new case. A separate LiveData holding a set of SKUs avoids both problems, and observers that do not care never notice it.

A plain set of SKUs is not enough as the internal record, though. With two requests running for the same SKU, the first one to end would take the SKU out while the second is still running. I therefore keep a count per SKU in `runningQuantityRequests` and derive the public set from its keys. `updateRunningRequests` adds 1 when a request is launched and subtracts 1 when it ends, and a SKU leaves the map only when its count reaches 0.

Take two quick plus taps on SKU "A" followed by a minus tap on "B". Under the present lines three coroutines start and nothing outside them can tell. Under the new lines the map goes from {A=1} to {A=2} and then to {A=2, B=1}, and the published set goes from {A} to {A, B}. When the first "A" request ends, the count drops to 1 and the set stays as it is. When the second one ends the set becomes {B}, and after the "B" request it is empty again.

In that example the second tap on "A" does not change which SKUs are busy, so publishing again would only make observers redraw for nothing. `updateRunningRequests` compares whether the SKU was in the map before with whether its count is above 0 now, and posts only when the two differ. For one SKU, the steps 0 to 1 and 1 to 0 publish a set, while 1 to 2 and 2 to 1 do not.

The end of a request has to be caught in every case. Reacting to an emission would be fragile, because a flow that finishes without an error or success result would leave its SKU busy for good. A `try`/`finally` inside the coroutine is closer, but its body never runs if the scope is cancelled before the dispatcher starts it. `invokeOnCompletion` on the `Job` is called once for normal completion, failure and cancellation, and immediately if the job has already completed. This does rely on the use case flows completing after their result, which is probably so for a single cart request but should be checked.

Threading needs some care. The count goes up on the thread that calls `setVariationListener`, presumably the main thread, and comes down on whichever thread completes the coroutine. All access to the map is therefore synchronized on the map itself. The `postValue` call sits inside the same lock, because otherwise a thread holding an older set could post it after a newer one. The posted value is a copy made with `toSet()`, so an observer never reads the live key view of a map that is still changing.

LiveData alone does not answer the question of a tap handler. A posted value arrives only when the main thread gets to it, so the observed set may still lack a SKU whose request was launched a moment ago. `isQuantityPending` reads the map directly, which lets the screen check it just before it sends another action. If a request finishes before its set is delivered, observers may see only the empty set, which is correct because nothing is running any more.

The shared launching code goes into `launchQuantityRequest`, which takes the collecting code as a suspend lambda. The two branches then differ from today only in the line that starts the coroutine, and the code inside `collect` is not touched. The dispatcher and scope are the same as before. The helper accepts a nullable SKU and falls back to `orEmpty()` for the record only, while the use case still receives the original value.

Existing callers need nothing new. The constructor keeps its four parameters, so the component that creates the view model with four arguments still works, and the dialog fragment keeps sending its actions through `setVariationListener`. The new members live on the class itself and not on `VariationViewHost`, so other implementers of that interface, if there are any, are unaffected. The dialog does not show a busy row until it starts to use the new information.

Tests should use a flow that the test can hold open. They should pin down that the set starts empty, that the SKU is pending straight after an action, and that it is released after success, after an error result and after an empty flow. The most valuable case is two overlapping requests for one SKU, where finishing the first must leave `isQuantityPending` true. Another should run an increase on one SKU beside a decrease on another and check that each is released on its own.

@@ -4,11 +4,15 @@
  * later branches read; before it arrives they see nulls. A quantity change launches a coroutine on
  * the injected dispatcher, collects the use case's flow, saves the widget count to the shared cart
  * cache, and posts both a VariationState and a one-shot VariationAction2. A cross-sell returned by
- * a successful add is held and later handed out by the cross-sell actions.
+ * a successful add is held and later handed out by the cross-sell actions. While a quantity
+ * request is running, its SKU is listed in pendingQuantitySkus, so the picker can show that row as
+ * busy.
  */
 package com.mobile.products.variation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.Logger2
@@ -70,6 +74,19 @@
      */
     override val variationLiveData = mutableState
 
+    /**
+     * Number of unfinished quantity requests per SKU; a SKU is removed when its last request ends.
+     * Every access is synchronized on the map, because requests end on the dispatcher's threads.
+     */
+    private val runningQuantityRequests = mutableMapOf<String, Int>()
+
+    private val mutablePendingQuantitySkus = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * SKUs with at least one increase or decrease still running; empty when there is none. A new
+     * set is posted only when a SKU joins or leaves it.
+     */
+    val pendingQuantitySkus: LiveData<Set<String>> = mutablePendingQuantitySkus
+
     override val productMultiple: ProductMultiple?
         get() = product
 
@@ -90,6 +107,44 @@
      */
     private val events: SingleEventLiveData<VariationAction2> = SingleEventLiveData()
     override val variationState: SingleEventLiveData<VariationAction2> = events
+
+    /**
+     * Tells whether a quantity request for this SKU is still running. Unlike pendingQuantitySkus,
+     * the answer does not wait for the main thread to deliver a posted value.
+     */
+    fun isQuantityPending(sku: String): Boolean =
+        synchronized(runningQuantityRequests) { sku in runningQuantityRequests }
+
+    /**
+     * Launches one increase or decrease on the dispatcher and counts it as running from before the
+     * launch until the coroutine has completed.
+     */
+    private fun launchQuantityRequest(sku: String?, request: suspend () -> Unit) {
+        val pendingSku = sku.orEmpty()
+        updateRunningRequests(pendingSku, 1)
+        viewModelScope.launch(dispatcher) {
+            request()
+        }.invokeOnCompletion {
+            // Called exactly once, also when the request fails or the scope is cancelled.
+            updateRunningRequests(pendingSku, -1)
+        }
+    }
+
+    private fun updateRunningRequests(sku: String, change: Int) {
+        synchronized(runningQuantityRequests) {
+            val wasPending = sku in runningQuantityRequests
+            val count = (runningQuantityRequests[sku] ?: 0) + change
+            if (count > 0) {
+                runningQuantityRequests[sku] = count
+            } else {
+                runningQuantityRequests.remove(sku)
+            }
+            // Posted while the lock is held, so an older set can never replace a newer one.
+            if (wasPending != (count > 0)) {
+                mutablePendingQuantitySkus.postValue(runningQuantityRequests.keys.toSet())
+            }
+        }
+    }
 
     override fun setVariationListener(action: VariationAction) {
         when (action) {
@@ -138,7 +193,7 @@
                 val sku = action.simpleSku
                 // Each tap launches its own coroutine, so several requests for the same SKU can
                 // run at once; the SKU is captured before launch.
-                viewModelScope.launch(dispatcher) {
+                launchQuantityRequest(sku) {
                     increaseQuantityCartUseCase.increaseQuantity(sku).collect {
                         // isError and isSuccess are checked separately for every emission of the
                         // flow.
@@ -206,7 +261,7 @@
             }
             is VariationAction.DecreaseProductQuantityCart -> {
                 val sku = action.simpleSku
-                viewModelScope.launch(dispatcher) {
+                launchQuantityRequest(sku) {
                     decreaseQuantityCartUseCase.decreaseQuantity(sku).collect {
                         if (it.isError) {
                             val error = it.data
